When several audio or subtitle tracks share a language, such as full and commentary English, restoring the saved default picks the first track in that language, even if the saved label names another. The saved track should come back when the stream still offers it.

The subtitle search tests the language first and treats a hit as final, and its comment says the audio search follows the same rules. The label is only consulted for a track whose language does not match. Once a group yields any match, `if (targetIndex != -1) break` stops the search, so later groups are never considered. A language code alone does not identify a track when two tracks share it, which is how the saved label gets ignored.

Take stored subtitle values `en` and `Commentary`, with one group holding an `en` track labelled `Full` and a second group holding an `en` track labelled `Commentary`. The present loop matches `en` on the first group and leaves `targetIndex` at 0 there, so `Full` is pinned. With the new lines, the extra pass finds no exact match in the first group, moves on to the second, and points `targetGroup` and `targetIndex` at `Commentary`. If both tracks sit in one group instead, the index goes from 0 to 1.

I keep the existing loops as the fallback and let a match on both values replace their result. Testing the label before the language inside the loop would be shorter, but the loop would still stop at the first group with a language match, and a label shared by two languages could then pick the wrong one. The pass has to cover all groups, because an exact match may sit behind a group that already matched by language or by label. The subtitle comment about a language match ending the search needs to speak of the loop only.

The pass runs only when both stored values are non-empty, so a default with just a language or just a label resolves as it does now. The same holds when no track carries both values, for example when a label is missing from the next stream. If several tracks match both, the first one wins. Tests should pin down the two-group case and the single-group case for audio and for text, an earlier label-only match followed by an exact one, and the fallback to the first `en` track when `Commentary` is absent.

@@ -369,9 +369,21 @@
                     targetIndex = i
                 }
             }
-            // Any match, by language or label, stops the search after the group it was found in;
-            // later groups are not checked.
+            // Any match, by language or label, stops this loop after the group it was found in;
+            // later groups are only checked for an exact match below.
             if (targetIndex != -1) break
+        }
+        // Tracks can share a language, so a match on both language and label takes precedence.
+        if (defAudioLang.isNotEmpty() && defAudioLabel.isNotEmpty()) {
+            for (group in audioGroups) {
+                val exactIndex = (0 until group.length).firstOrNull {
+                    val format = group.getTrackFormat(it)
+                    format.language.equals(defAudioLang, ignoreCase = true) && format.label.equals(defAudioLabel, ignoreCase = true)
+                } ?: continue
+                targetGroup = group
+                targetIndex = exactIndex
+                break
+            }
         }
         
         if (targetGroup != null && targetIndex != -1) {
@@ -401,7 +413,7 @@
                     val format = group.getTrackFormat(i)
                     val lang = format.language ?: ""
                     val label = format.label ?: ""
-                    // Same rules as for audio: a language match ends the search at once, while a
+                    // Same rules as for audio: a language match ends this loop at once, while a
                     // label match can still be replaced within its group.
                     if (defSubLang.isNotEmpty() && lang.equals(defSubLang, ignoreCase = true)) {
                         targetGroup = group
@@ -413,6 +425,18 @@
                     }
                 }
                 if (targetIndex != -1) break
+            }
+            // As with audio, a match on both language and label takes precedence.
+            if (defSubLang.isNotEmpty() && defSubLabel.isNotEmpty()) {
+                for (group in textGroups) {
+                    val exactIndex = (0 until group.length).firstOrNull {
+                        val format = group.getTrackFormat(it)
+                        format.language.equals(defSubLang, ignoreCase = true) && format.label.equals(defSubLabel, ignoreCase = true)
+                    } ?: continue
+                    targetGroup = group
+                    targetIndex = exactIndex
+                    break
+                }
             }
             
             if (targetGroup != null && targetIndex != -1) {
